Pulling down the device list on the action selection screen does nothing useful. The spinner shows for an instant and goes away, and the rows stay exactly as the first load left them. Someone who has just added a device, or whose first load failed, has to leave the screen and open it again.

Pulling down should fetch the devices again and then briefly say how it went: how many devices are listed, or that the refresh failed. A failed refresh must keep the rows already there. The first load on opening stays without any such message.

The refresh listener on `swip` has one statement in `onRefresh`, and it is `swip.setRefreshing(false)`. The gesture is wired up and the layout plays its animation, but no request follows. The comment above the listener says so openly: the device list is fetched once, when `initView` calls `configData`. The screen therefore offers a control that promises fresh data and never delivers any. That is worst after a failed first load, because the failure callback only stops the spinner and writes a log line, and pulling down is the obvious way to try again.

The remedy mostly exists already. `configData` issues the request, its success callback hands a complete filtered list to `adapter.setNomalData`, and both outcomes stop the spinner. Calling it from `onRefresh` gives a real reload without a second copy of the request or of the filtering its Javadoc describes. The early `setRefreshing(false)` in the listener then has to go, because it would hide the spinner while the request is still running. The callbacks take over that job, as they do for the first load.

A reload alone still leaves the user guessing. If nothing has changed on the server, the rows look the same before and after, which is exactly how today's empty gesture looks. A failure is just as silent. So I want a short text after a pull: the number of devices handed to the adapter on success, and a plain failure message otherwise. The count is cheap, since `nomalData` is at hand, and it stays truthful for an empty result, where it says 0.

The first load should not gain that text. Opening the screen shows the list itself, and a message on every visit would be noise. `configData` therefore has to know why it is running, and I pass that as a `final boolean pulled` parameter. A field set in `onRefresh` and read in the callbacks would also work, but it would need resetting on both outcomes, and the class header says that no screen state is kept besides the views and the adapter. A parameter captured by the callback keeps that sentence true.

Take four devices on screen and a fifth one added elsewhere. Under the present lines a pull runs `setRefreshing(false)`, no request goes out and four rows remain. Under the new lines a pull calls `configData(true)`, the reply yields a `nomalData` of size 5, the adapter receives those five beans and the text reads 已刷新，共5个设备. If that same request fails, `setNomalData` is not called, the four rows stay, and the text is 刷新失败，请稍后再试.

Overlapping requests deserve a thought. `initView` turns the spinner on right after issuing the first request, and `SwipeRefreshLayout` does not start a new pull while it is already refreshing. The same holds while a pulled reload is under way. One screen should therefore have one request running at a time, and I see no need for a separate loading flag or for numbering the replies. On a pull the layout shows the spinner by itself, so `onRefresh` needs no `setRefreshing(true)`.

A reply can also arrive after the user has pressed back. A toast is not tied to the activity's window, so it would then appear over whichever screen comes next and talk about a list that is gone. The small helper that shows the text checks `isFinishing()` first. It can safely show a toast from the callbacks, because they already touch `swip` and the adapter directly and so probably run on the main thread.

One assumption needs checking in the adapter. Until now `setNomalData` has been called at most once per visit, and from here on it can be called repeatedly. Its name and the comment about handing the list over whole suggest that it replaces the previous rows and redraws. If it appended instead, every pull would double the list, so I will confirm that before relying on it. The two texts stand directly in the code, because a string resource would reach beyond this class; they can move there later.

Nothing changes for whoever opens the screen. `AutoAddSenceActivity` starts it with a plain intent and no extras, and none are needed now. Three descriptions do become false and have to follow: the comment above the listener, which says the list is fetched once, the class header, which knows nothing of reloading, and the failure comment, which claims that only the spinner and the log are touched.

A test should replace the HTTP helper with a fake and pin down four things. Opening the screen issues one request and shows no text on either outcome. A pull issues one more request, and the spinner stays on until the reply. A successful pull passes the new list to the adapter and shows its size, including zero. A failed pull leaves the adapter alone and shows the failure text, unless the activity is already finishing.

@@ -2,8 +2,9 @@
  * Loads the devices of several series from the server, drops three device types and lists the rest
  * so the user can pick a device to act on; picking one opens AutoOpenActivity. initView binds the
  * views, builds the adapter whose click callback carries the chosen device's fields onward, then
- * starts configData and shows the spinner. The network callbacks later fill the adapter and hide
- * the spinner. No screen state is kept besides the views and the adapter.
+ * starts configData and shows the spinner. Pulling the list down runs configData again. The network
+ * callbacks fill the adapter, hide the spinner and, after a pull, show a short text saying how the
+ * reload went. No screen state is kept besides the views and the adapter.
  */
 package com.home.smart.cn.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.smart.cn.R;
 import com.home.smart.cn.adapter.SenceConditionAdapter;
@@ -60,13 +62,14 @@
         lv = (ListView) findViewById(R.id.lv);
 
         swip= (SwipeRefreshLayout) findViewById(R.id.swip);
-        // Pulling down only stops the spinner; the device list is fetched once, when initView
-        // calls configData.
+        // Pulling down fetches the device list again. The layout shows the spinner by itself and
+        // ignores further pulls while it is on; the callbacks in configData turn it off once the
+        // reply or the failure is there.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                swip.setRefreshing(false);
+                configData(true);
 
             }
         });
@@ -112,7 +115,8 @@
         lv.setAdapter(adapter);
 
 
-        configData();
+        // First load: nobody pulled, so its outcome is not announced.
+        configData(false);
 
 
 
@@ -141,11 +145,29 @@
 
 
     /**
+     * Shows how a pulled reload went. A reply that comes in after the user has left the screen
+     * stays silent, because the text would otherwise appear over the next screen.
+     */
+    private void showPullResult(String text) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
      * Posts the series list with the stored access token (an empty string when none is saved),
      * parses the reply into beans and keeps each bean whose type is not one of the three excluded
-     * values.
+     * values. Runs for the first load and again for every pull.
+     *
+     * @param pulled true when the user pulled the list down; only then is the outcome shown as a
+     *               short text
      */
-    private void configData() {
+    private void configData(final boolean pulled) {
 
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -191,6 +213,11 @@
                 // The filtered list is handed over whole, once per successful reply.
                 adapter.setNomalData(nomalData);
 
+                // A reload may bring the same rows again; the count shows that it took place.
+                if (pulled) {
+                    showPullResult("已刷新，共" + nomalData.size() + "个设备");
+                }
+
 
 
 
@@ -198,10 +225,15 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the adapter is left as it was; only the spinner is stopped and a log
-                // line written.
+                // On failure the adapter is left as it was, so rows from an earlier load stay on
+                // screen. The spinner is stopped and a log line written; after a pull the user is
+                // told as well.
                 swip.setRefreshing(false);
                 Log.i("UUU","cuowi");
+
+                if (pulled) {
+                    showPullResult("刷新失败，请稍后再试");
+                }
             }
         });
 
